When the connection to the server is lost, the platform drops back to not initialized and tells the open modules, but getting back is awkward. Whoever wants to sign in again has to supply the server and user name a second time. Starting again also leaves the broken connector open, because the new connection simply replaces it. We need a way to restart the platform with the same server and user after a lost connection, optionally retrying a few times with a pause between tries. It must close the dead connection properly and must not work once the platform is destroyed.

Today `init` normalises the server URL into `server` and reads the configuration from it. It opens a `ConnectorPlatformDAO` and signs in with `realm`, walking the state up to `STATE_USER_AUTHENTICATED`. The user name is handed straight to `signIn` and to the `UserManager` constructor and is never kept in a field. When the connector reports a lost channel, `communicationBroken` sets `STATE_NOT_INITIALIZED` and fires the event. The `dao` field still holds the dead connector, and `getPlatformDAO` keeps returning it.

Two things follow from that. First, a module reacting to the broken event cannot restart the platform from the platform alone. `getServer` gives the normalised URL, but this class offers no getter for the user name. The module has to have remembered it, or dig it out of the user manager, which probably has it. Second, if the module does call `start` again, `isInitialized` is now false, so the guard lets it through. `init` then assigns a new `ConnectorPlatformDAO` to `dao` without ever closing the old one. `disconnect` only runs on failure paths and in `destroy`, so the broken connector is simply dropped unclosed.

Take a start with "http://host:8080/cm" and user "op1". `server` becomes "http://host:8080/cm/". After a lost connection, a second `start` with the same arguments opens a fresh connector and leaves the first one unclosed. With the change, the same situation is handled by calling `reconnect()` with no arguments. It uses "http://host:8080/cm/" and "op1", closes the dead connector first, and then opens the new one.

I keep the user name in a `realm` field next to `server`, set at the same point in `init`. I considered storing both only after a successful sign-in, so that reconnect would always go back to the last good session. But `server` is already assigned before anything can fail, and `getServer` reflects the last attempt. If `realm` were stored later, a failed start against a new server would leave `server` pointing at the new one and `realm` at the old user, a mix that was never attempted. Storing both together keeps the rule simple: reconnect repeats the last start, whether it succeeded or not.

The leaked connector is fixed in `init` itself rather than in `communicationBroken`. Closing in `communicationBroken` would make `getPlatformDAO` return null to the very listeners being told about the break. That is a change callers would notice, and the listener call may well run on the connector's own thread. Calling `disconnect()` at the top of `init`, just before the `try`, covers both a plain second `start` and `reconnect`. On a first start `dao` is null and `disconnect` does nothing. `disconnect` already tolerates being called repeatedly, and its comment stays true. I still have to check one thing: closing an already broken channel probably does not notify `communicationBroken` a second time. If it did, the state could drop again during the new start.

`reconnect()` calls `init` directly rather than `start`. The applet subclass overrides `start` for its own purposes, wrapping it in an `isInitialized` check. Reconnect is only about the connection and the sign-in, which `init` covers entirely, so there is no reason to rerun whatever a subclass does around the first start. The application arguments are documented as not used, so passing null loses nothing.

If the platform was never started, `realm` is null and there is nothing to repeat. I throw `IllegalStateException` there rather than `InitializationException`. This is a misuse by the caller, not a failure to reach the server, and a caller catching `InitializationException` to retry should not loop on it. After `destroy`, I clear `realm` so that a destroyed platform cannot be brought back to life by a stray reconnect after its singleton was freed. `server` stays as it is, because `getServer` may still be read.

If reconnect is called while the platform is still initialized, `init` throws its existing `InitializationException("Platform")`. That behaviour is kept: reconnecting a live session should not silently tear it down.

The retrying form, `reconnect(int attempts, long delay)`, loops over `reconnect()`. A lost connection is often a server restart or a network blip, and a single immediate try tends to fail. Each failed try except the last is logged with its number. The caller only gets the exception of the final attempt, which is the one that says what is wrong now. `reconnect(3, 2000)` against a server that is down makes three tries and sleeps 2000 ms twice, not three times, because there is no pause after the last failure. Against a server that answers on the second try, it makes two tries with one sleep and returns normally.

Before each try the loop checks `isInitialized`. Another thread, say a second module that got the same broken event, may have reconnected meanwhile. Without the check, the retry would hit the "Platform" exception from `init` and report a failure for a platform that is in fact up. I am not adding synchronisation around the whole reconnect. `init` never had any, and two modules racing to reconnect is best settled by this check plus the existing guard.

The arguments are validated up front. Fewer than one attempt makes no sense. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` in the middle of the loop, after a first connection attempt already happened. An interrupt during the pause restores the interrupt flag and ends the tries. It is reported through `failure`, so it becomes an `InitializationException` with the `InterruptedException` as its cause. The state is `STATE_NOT_INITIALIZED` anyway at that point, since the previous try failed through `failure` too. `failure` is the existing way this class turns a cause into an initialization error, so I reuse it rather than building the exception by hand.

All failures are retried alike, including an unknown user. `init` reports both "does not answer" and "Unknown user" as plain `InitializationException`s, and telling them apart would mean parsing messages. An unknown user on reconnect is rare, because the user signed in successfully before, and a few wasted tries cost little.

The class comment and the `communicationBroken` comment should say that the platform can be restarted this way, since that is where a reader looks to learn what to do after a break. A test should cover several things. Start, simulate `communicationBroken`, then call `reconnect()`: the old DAO should be closed, a new one should be in place, and `isInitialized` should be true. `reconnect()` before any start should throw `IllegalStateException`, and so should a call after `destroy`. `reconnect()` while initialized should still throw `InitializationException`. `reconnect(2, 0)` against an unreachable server should make exactly two attempts and rethrow the second failure. Finally, arguments of zero attempts or a negative delay should be rejected before any connection is tried.

@@ -30,11 +30,16 @@
  * The platform of the application and PDA modes: it reads the server's
  * configuration over HTTP, opens the connector and signs the user in. The user
  * name is the <code>realm</code> of {@link #start(String, String, Object[])}.
+ * After the connection is lost, {@link #reconnect()} starts again with the same
+ * server and user.
  */
 public class CMPlatformImpl extends CMPlatform implements CommunicationChannelListener {
 
 	/** Server URL, ending with '/'. */
 	private String server;
+
+	/** User name of the last start, kept for {@link #reconnect()}; null when not started or destroyed. */
+	private String realm;
 
 	private Configuration configuration;
 
@@ -77,6 +82,11 @@
 		// Both the properties file and the resources resolve under this URL. Without the trailing
 		// slash, relative resolution would drop the last path segment.
 		this.server = server.endsWith("/") ? server : server + "/";
+		// Kept with the server so that reconnect repeats this start, whether it succeeds or not.
+		this.realm = realm;
+		// A connection left open by communicationBroken is closed before another is opened, so that
+		// a start after a lost connection does not leak the old one.
+		disconnect();
 		try {
 			URL url = new URL(this.server);
 			configuration = Configuration.read(url);
@@ -137,12 +147,73 @@
 	}
 
 	/**
+	 * Start again with the server and user of the last start, typically after the connection to
+	 * the server was lost. The connection left by the lost one is closed first.
+	 * 
+	 * @throws IllegalStateException if the platform was never started or is destroyed.
+	 * @throws InitializationException if the platform is still initialized, or the server does not
+	 *             answer or no longer knows the user.
+	 */
+	public void reconnect() throws InitializationException {
+		if (realm == null) {
+			throw new IllegalStateException("Platform not started");
+		}
+		// init rather than start: only the connection and the sign-in are repeated, not what a
+		// subclass does around the first start. The application arguments are not used.
+		init(server, realm, null);
+	}
+
+	/**
+	 * Like {@link #reconnect()}, but tries up to <code>attempts</code> times, waiting
+	 * <code>delay</code> milliseconds between tries. Every failure is retried; the one of the last
+	 * try is thrown. Returns at once if the platform is initialized again, for instance by another
+	 * thread.
+	 * 
+	 * @param attempts number of tries, at least 1.
+	 * @param delay milliseconds to wait after a failed try, at least 0.
+	 * @throws IllegalStateException if the platform was never started or is destroyed.
+	 * @throws InitializationException if the last try fails, or the wait is interrupted.
+	 */
+	public void reconnect(int attempts, long delay) throws InitializationException {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts: " + attempts);
+		}
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay: " + delay);
+		}
+		for (int attempt = 1;; attempt++) {
+			// Another module told of the same broken connection may have reconnected meanwhile.
+			if (isInitialized()) {
+				return;
+			}
+			try {
+				reconnect();
+				return;
+			} catch (InitializationException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Logger.info("Reconnection " + attempt + " of " + attempts + " to " + server + " failed: " + e.getMessage());
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// The interrupt is kept for the caller and ends the tries.
+				Thread.currentThread().interrupt();
+				throw failure("Reconnection to " + server + " interrupted", e);
+			}
+		}
+	}
+
+	/**
 	 * Close the connection to the server and free the singleton.
 	 */
 	@Override
 	protected void destroy() {
 		// The connection is closed before the singleton is freed.
 		disconnect();
+		// A destroyed platform cannot be reconnected.
+		realm = null;
 		super.destroy();
 	}
 
@@ -158,7 +229,8 @@
 
 	/**
 	 * The connection to the server is lost: the platform is no longer initialized
-	 * and the open modules are told.
+	 * and the open modules are told. The broken connector stays until the next
+	 * start or {@link #reconnect()} closes it.
 	 */
 	public void communicationBroken() {
 		Logger.info("Connection to the server " + server + " lost.");
